The sheet restart lambda fails badly when it is misused. The constructor that takes a classId accepts any integer. An id of 9 or higher, or a negative one, is only caught later: the call lands in the branch meant for the other constructor and throws a bare ClassCastException with nothing pointing back to where the object was built. A missing or non-Integer second argument to i also surfaces as a raw cast or null error.

Wrong ids should be rejected when the object is built. Wrong call arguments should fail with a message that names what was expected and what arrived. Valid callers must behave exactly as today.

Right now the class relies entirely on classId to decide what i does. Ids 0 to 8 each call ChannelSheetKt.channelSheet with the same arguments. Every other value falls into the default branch, which casts the captured fields to h1.o_2, w.e_2, w.h_2, h1.f_2 and b1.g_2 and calls w.b_2.b. The first constructor always stores 9, so for those objects the default branch is the intended one.

The second constructor takes classId straight from its caller and stores it unchecked. If a caller passes 9, 10 or -1 there, nothing complains at construction. The failure only comes when Compose later invokes i. Then the default branch tries `(h1.o_2) this.$this_channelSheet` on a SheetTarget and throws a ClassCastException. The stack trace points at the lambda's invoke, not at the place that chose the bad id. That is the main weakness, and it belongs to this class's own job of dispatching on classId.

I want to fix it in two places that back each other up. First, the second constructor checks that classId is between 0 and 8 inclusive. Otherwise it throws an IllegalArgumentException that names the bad value. The Function0 overload delegates through `this(...)`, so it gets the same check for free. The check sits before the field assignments, which is legal in Java because there is no explicit this or super call in that constructor. Second, the switch in i stops treating "anything else" as the w.b_2.b call. That branch becomes `case 9`, and a real `default` throws an IllegalStateException naming the unknown classId and the expected ranges. With the constructor check in place, the new default should be unreachable. It still documents the contract and catches any future id that gets added to the constructor without a matching case.

I considered only tightening the default branch and leaving the constructor alone. That would give a clearer message at call time, but the error would still appear far from its cause. Rejecting at construction is what makes the message useful. I also considered checking the runtime type of `$this_channelSheet` inside the branches. But the constructor parameter types already guarantee a SheetTarget for ids 0 to 8, and an h1.o_2 for id 9, so that check would only repeat what the compiler enforces.

The second weakness is in how i treats its arguments. The existing comment admits it: obj2 is only unboxed, so null or a non-Integer throws before any call is made. In cases 0 to 8 that is a NullPointerException from `intValue()` or a ClassCastException from the `(Integer)` cast. In the default branch it is the same via `getClass()`. I am adding a check at the top of i. If obj2 is not an Integer, it throws an IllegalArgumentException that says an Integer was expected and reports "null" or the actual class name. For obj I am deliberately narrower. A null obj casts to r0.e0_2 without error and is passed on today, so I only reject a non-null obj that is not an r0.e0_2. That keeps today's null pass-through unchanged and only replaces the one case that already threw.

Two examples. A caller builds `new SheetContentLambda(target, onClose, description, result, programmes, i, n, 9)`. Today construction succeeds, and later i throws ClassCastException from the SheetTarget-to-h1.o_2 cast. After the change, construction itself throws IllegalArgumentException with "classId for a channelSheet restart must be 0 to 8, got 9". Second example: i is called with obj2 = null on an object with classId 4. Today it throws NullPointerException from `((Integer) obj2).intValue()`. After the change it throws IllegalArgumentException saying an Integer was expected for the second argument and got null.

The program's own callers all use the eight-argument constructor with literal ids 0 through 8, so every one of them passes the new range check and dispatches exactly as before. The first constructor still hardcodes 9, which now matches `case 9` explicitly instead of falling into default. Its branch body, including the `r0.p_2.L(1573297)` constant and the plain-int arguments, stays the same. The channelSheet branches keep `$changed | 1` and return `pb.o_2.a`.

Several comments become false and must be corrected. The class header says i reads only classId to choose between the two targets. The first constructor's doc says no numbered case matches 9, so i always takes the default branch. The comment inside that branch says it is reached via default. The comment at the top of i describes the old unchecked unboxing. I am also adding a line to the second constructor's doc saying ids outside 0 to 8 are refused.

A test should check four things. First, every id from 0 to 8 constructs fine and routes to channelSheet. Second, 9, 12 and -1 passed to the second constructor throw IllegalArgumentException and mention the value. Third, an object built with the first constructor still reaches w.b_2.b. Fourth, calling i with a null or String second argument, or a non-null wrong first argument, gives IllegalArgumentException with the described messages, while a null first argument is still forwarded.

The visible exception types change only for inputs that already failed: construction with an out-of-range id, and i with a bad argument. Valid inputs keep their results.

@@ -2,7 +2,8 @@
  * Packs the arguments of a sheet composable call into one object, so the call can be made later
  * through i. The second constructor takes a classId from the caller and keeps the arguments for
  * ChannelSheetKt.channelSheet. The first constructor always sets classId 9 and keeps the arguments
- * for w.b_2.b. At call time i reads only classId to choose between these two targets. The fields
+ * for w.b_2.b. At call time i reads classId to choose between these two targets and rejects any id
+ * that neither constructor would set; the second constructor refuses ids outside 0 to 8. The fields
  * are named after the channelSheet arguments, but the first constructor also stores other kinds of
  * values in them.
  */
@@ -24,8 +25,8 @@
     public final pb.c_2 $snackbarHost;
 
     /**
-     * Sets classId to 9, which no numbered case matches, so i always takes its default branch for
-     * objects built here.
+     * Sets classId to 9, which i handles as its own case, separate from the channelSheet ids 0 to 8,
+     * so objects built here always reach w.b_2.b.
      */
     public SheetContentLambda(h1.o_2 modifier, w.e_2 arrangement, w.h_2 arrangement2, h1.f_2 alignment, int changed, int interactionSource, b1.g_2 content, int flags) {
         this.classId = 9;
@@ -42,8 +43,17 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // obj is always cast to r0.e0_2 and passed on; obj2 is only unboxed, so a null or
-        // non-Integer second argument throws before any call is made.
+        // obj is cast to r0.e0_2 and passed on; obj2 is only unboxed. Both are checked first so a
+        // wrong argument fails with a message naming it instead of a bare cast or null error. A
+        // null obj is still passed on as before.
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("SheetContentLambda.i expects an Integer as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (obj != null && !(obj instanceof r0.e0_2)) {
+            throw new IllegalArgumentException("SheetContentLambda.i expects an r0.e0_2 as its first argument, got "
+                    + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -84,13 +94,18 @@
                 ((Integer) obj2).intValue();
                 ChannelSheetKt.channelSheet((SheetTarget) this.$this_channelSheet, (fc.a_2) this.$modifier, (fc.a_2) this.$view, (fc.c_2) this.$snackbarHost, (fc.a_2) this.$sheet, (r0.e0_2) obj, r0.p_2.L(this.$changed | 1), this.$interactionSource);
                 break;
-            default:
+            case 9:
                 ((Integer) obj2).getClass();
-                // Reached for classId 9 from the first constructor; here $changed and
+                // Only the first constructor sets classId 9; here $changed and
                 // $interactionSource go in as plain ints, and r0.p_2.L gets a fixed constant
                 // instead of a value built from $changed.
                 w.b_2.b((h1.o_2) this.$this_channelSheet, (w.e_2) this.$modifier, (w.h_2) this.$view, (h1.f_2) this.$sheet, this.$changed, this.$interactionSource, (b1.g_2) this.$snackbarHost, (r0.e0_2) obj, r0.p_2.L(1573297));
                 break;
+            default:
+                // The constructors only ever set 0 to 9, so this marks a broken invariant rather
+                // than letting the fields be cast to the wrong types.
+                throw new IllegalStateException("SheetContentLambda has unknown classId " + this.classId
+                        + "; expected 0 to 8 for channelSheet or 9 for w.b_2.b");
         }
         // Every branch returns the same pb.o_2.a value, so callers get nothing back from the call
         // itself.
@@ -100,9 +115,14 @@
     /**
      * The fields are filled in a different order from the parameters: callback goes into
      * $snackbarHost and action3 into $sheet. This matches the order in which i passes them to
-     * channelSheet, where $snackbarHost is the fourth argument and $sheet the fifth.
+     * channelSheet, where $snackbarHost is the fourth argument and $sheet the fifth. classId must
+     * be one of the channelSheet ids 0 to 8; anything else is refused here instead of failing
+     * later inside i with a cast error.
      */
     public SheetContentLambda(SheetTarget sheetTarget, fc.a_2 action, fc.a_2 action2, fc.c_2 callback, fc.a_2 action3, int changed, int interactionSource, int classId) {
+        if (classId < 0 || classId > 8) {
+            throw new IllegalArgumentException("SheetContentLambda: classId for a channelSheet restart must be 0 to 8, got " + classId);
+        }
         this.classId = classId;
         this.$this_channelSheet = sheetTarget;
         this.$modifier = action;
